Missing required documents are only discoverable by opening the Files tab and reading each card. Neither overview says whether the enrollment's paperwork is complete, and the Files tab label gives no hint either. A required guarantor file, for example, can stay missing unnoticed while staff work from the overview.

The overview of a form record, and of a device record with a linked form, should summarise how many required files are uploaded and which are missing, with a shortcut to Files. The Files tab label should show the missing count. The Files tab itself must keep its current cards and texts.

Today `documents()` is the only place that knows whether a slot is satisfied. It reads the form's "documents" array and walks `DocumentSlot.values()`. It skips the guarantor slot unless the form has a guarantor object or `guarantor_required` is set. It keeps the last document whose `document_type` matches the slot's `backendDocumentType`, and treats a missing guarantor file as required once the slot is listed. All of that sits inside one very long line, together with the card drawing, thumbnails and version history. The answer to "is this required file missing" exists only as a coloured text line inside a card on tab 2.

The overviews never ask that question. `overview()` for a form record lists form status, brand, model and IMEI, plus an archived notice. `deviceOverview()` lists the pending command, payments, recent activity and links. The Files tab button always reads "Files". A form with `guarantor_required` true and no guarantor document therefore looks complete from every screen except the Files tab.

The fix needs the slot rules in a form that more than one place can use. I plan to pull them out of `documents()` into small static helpers. `slotListed(form, slot)` holds the guarantor visibility rule. `slotRequired(slot)` holds `slot.required || slot == DocumentSlot.GUARANTOR`. `currentDocument(form, slot)` keeps the last-match-wins loop over "documents". `missingDocuments(form)` collects the listed, required slots that have no current document, in `DocumentSlot` order.

These helpers need only the form JSON and the enum, so they can be static. That also makes them the obvious unit to test against hand-built JSON.

Another option would be to write a second counting loop next to the overview and leave `documents()` alone. I'm rejecting it. Two copies of the guarantor rule would drift, and the overview and the Files tab would then disagree about what is missing, which defeats the point. So `documents()` is rewritten on top of the same helpers. I'm also breaking that long line into normal multi-line blocks, because it has to be restructured anyway and the helpers replace its inner loop.

The rewrite must keep `documents()` output identical. That covers the same card order, and the same texts: "Required file missing", "Optional · no file uploaded", "Current · version N", the uploader line, "Preview current file" and "Version history (n)". It also keeps the colours and the thumbnail condition on an "image/" MIME prefix.

The upload button line stays untouched and still closes the slot loop and the method. So the new code must leave the `for` open, with `slot`, `card`, `current` and `form` still in scope. `current` is now assigned once, which only makes it effectively final. No lambda in the upload line captured it before, and none does now. The old local `documents` array disappears. `currentDocument` reads `form.optJSONArray("documents")` per slot. That costs a few extra passes over a short array and gives the same result.

The summary is a new card built by `documentChecklist(form)`. It returns at once for a null form, so a device without a linked form gets nothing. That case shows no "No enrollment form is linked" text on the device overview, which returns before that line is reached, though Files shows "No linked enrollment documents are available."

The card has the title "Documents" and a muted line "X of Y required files uploaded". Y counts listed required slots, and X is Y minus the missing ones. One warning-coloured "Missing · <slot title>" line follows for each missing slot, using the same `getString(slot.titleResId)` as the Files cards. Last comes an "Open files" link that sets `tab = 2` and calls `render()`. That matches how the existing "Customer details" and "All activity" links switch tabs in place, and those links do not check `isTaskRunning()` either.

On a form record the card goes right after the archived notice, so it sits with the other form facts. On a device record it goes after the recent activity card and before the two link buttons, using `form()`.

I'm updating the `deviceOverview` comment to mention the new card. Its existing claim about the two link buttons switching to 1 and 3 stays true.

For the tab label I need the button itself. `render()` builds each content description from `button.getText()`, and the tags hold only tab values. Rebuilding the label from the current text would keep stacking suffixes onto it. So I keep a direct reference, `filesTab`, captured in `onCreate` when the tab value is 2. Both device and form kinds map their third button to 2.

In `render()`, after the early return for a null record and before the highlight loop, the button text is set from `filesLabel()`. That returns "Files" when there is no form or nothing is missing, and "Files · N missing" otherwise. Because the content-description loop runs afterwards, screen readers hear the same text, for example "Files · 1 missing, selected".

The label also refreshes after an upload. The success path calls `load()`, which calls `render()`, so the count drops once the server returns the new version. After a `mutate` that replaces the record, `render()` runs too.

Edge cases. An archived form still reports missing files, which is accurate, but uploads are hidden on Files. The form overview already prints the archived notice just above the new card, so no extra wording is needed. A form whose "documents" key is absent or JSON null gives a null array, so every listed required slot counts as missing. That matches what the Files tab shows. If no slot is required and no guarantor is listed, the card reads "0 of 0 required files uploaded" with no missing lines, which is harmless.

A document entry that is not an object is skipped by `optJSONObject`, as before. Before the first load `render()` returns early, so the label keeps the "Files" text set in `onCreate`.

Take a form with `guarantor_required` true, no guarantor object, and every other required slot uploaded. Today the Files tab shows the guarantor card as "Required file missing", while the overview shows only form status and product fields and the tab reads "Files". With the change, the Files tab is unchanged. The overview gains "Documents" with "Missing · " followed by the guarantor slot's title, and the tab reads "Files · 1 missing".

Now take the same form after the guarantor file is uploaded. The tab returns to "Files", and the card's two numbers are equal with no missing lines.

Tests should fix a few behaviours. `missingDocuments` must skip the guarantor slot when there is neither a guarantor nor `guarantor_required`, and include it when either is present. Two documents of one type must count as present, with the later one treated as current. The tab button text and content description should follow the missing count across a reload. And the Files cards must render the same texts as before for a form with versions and image MIME types.

@@ -65,6 +65,8 @@
     private final ExecutorService previews = Executors.newFixedThreadPool(2); private final List<Future<?>> thumbnailTasks = new ArrayList<>();
     private TextView status; private LinearLayout identity; private LinearLayout content; private View refresh;
     private final List<Button> tabButtons = new ArrayList<>();
+    // The Files tab button is kept so render() can show the missing-document count in its label.
+    private Button filesTab;
     @Override protected void onCreate(Bundle saved) { super.onCreate(saved);
         // The session check comes before reading any extras, so a signed-out user never sees
         // record content.
@@ -107,6 +109,8 @@
             // The tab value is stored as the button tag, so render() can re-highlight the right
             // button without keeping a separate index map.
             StaffUi.selected(tabButton, value == tab); tabsRow.addView(tabButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); tabButtons.add(tabButton);
+            // Both kinds map their files tab to value 2.
+            if (value == 2) filesTab = tabButton;
             // Tab switches are ignored while a task runs, so the content is not rebuilt under a
             // pending save or load.
             tabButton.setOnClickListener(view -> { if (isTaskRunning()) return; tab = value; render(); });
@@ -149,7 +153,7 @@
      * so no stale preview lands in the new content. Tab 0 and any unrecognised value fall through
      * to the overview.
      */
-    private void render() { generation++; for (Future<?> task : thumbnailTasks) task.cancel(true); thumbnailTasks.clear(); content.removeAllViews(); if (record == null) return; status.setText(archived() ? "Archived record" : ""); status.setVisibility(archived() ? View.VISIBLE : View.GONE); renderIdentity(); for (int index = 0; index < tabButtons.size(); index++) { Button button = tabButtons.get(index); int value = (Integer) button.getTag(); StaffUi.selected(button, tab == value); button.setContentDescription(button.getText() + (tab == value ? ", selected" : "")); } switch (tab) { case 1: customer(); break; case 2: documents(); break; case 3: activity(); break; case 4: payments(); break; case 5: controls(); break; default: overview(); } }
+    private void render() { generation++; for (Future<?> task : thumbnailTasks) task.cancel(true); thumbnailTasks.clear(); content.removeAllViews(); if (record == null) return; status.setText(archived() ? "Archived record" : ""); status.setVisibility(archived() ? View.VISIBLE : View.GONE); renderIdentity(); if (filesTab != null) filesTab.setText(filesLabel()); for (int index = 0; index < tabButtons.size(); index++) { Button button = tabButtons.get(index); int value = (Integer) button.getTag(); StaffUi.selected(button, tab == value); button.setContentDescription(button.getText() + (tab == value ? ", selected" : "")); } switch (tab) { case 1: customer(); break; case 2: documents(); break; case 3: activity(); break; case 4: payments(); break; case 5: controls(); break; default: overview(); } }
     private void overview() {
         if ("device".equals(kind)) { deviceOverview(); return; }
         // This branch serves form records that are linked to a device. It shows the device's
@@ -161,6 +165,9 @@
             // Corrections on this screen are blocked for an archived form: customer() hides the
             // edit button and documents() hides upload buttons.
             if (!form.isNull("archived_at")) RecordUi.text(content, "The enrollment form is archived. Restore its form record before making corrections.", 15);
+            // Required files are summarised here, so missing paperwork is noticed without opening
+            // the Files tab.
+            documentChecklist(form);
             if (device != null) RecordUi.button(content, "Open enrollment form", 0, view -> startActivity(new Intent(this, RecordDetailActivity.class).putExtra("kind", "form").putExtra("record_id", form.optString("form_id"))));
         } else RecordUi.text(content, "No enrollment form is linked to this device. Documents cannot be matched by customer name or phone number.", 15);
         // Linked devices are listed only when the record has no device object of its own. An entry
@@ -277,11 +284,35 @@
         // Documents belong to the enrollment form, so a device record without a linked form has
         // nothing to show here.
         JSONObject form = form(); if (form == null) { RecordUi.text(content, "No linked enrollment documents are available.", 16); return; }
-        // Each slot in DocumentSlot order gets a card. The guarantor slot is skipped unless a
-        // guarantor exists or one is required. When several documents share a type, the loop keeps
-        // the last one. The guarantor slot always counts as required once shown, and only image
-        // MIME types get a thumbnail.
-        JSONArray documents = form.optJSONArray("documents"); for (DocumentSlot slot : DocumentSlot.values()) { if (slot == DocumentSlot.GUARANTOR && (form.optJSONObject("guarantor") == null && !form.optBoolean("guarantor_required"))) continue; LinearLayout card = RecordUi.card(content); RecordUi.text(card, getString(slot.titleResId), 16); JSONObject current = null; if (documents != null) for (int index = 0; index < documents.length(); index++) { JSONObject item = documents.optJSONObject(index); if (item != null && slot.backendDocumentType.equals(item.optString("document_type"))) current = item; } if (current == null) { boolean required = slot.required || slot == DocumentSlot.GUARANTOR; RecordUi.text(card, required ? "Required file missing" : "Optional · no file uploaded", 14).setTextColor(getColor(required ? R.color.ops_warning : R.color.ops_muted)); } else { RecordUi.text(card, "Current · version " + current.optInt("document_version"), 14).setTextColor(getColor(R.color.ops_success)); RecordUi.text(card, current.optString("original_file_name"), 14); RecordUi.text(card, "Uploaded by " + current.optString("uploaded_by") + " · " + OpsUi.date(current.optString("updated_at")), 13); if (current.optString("mime_type").startsWith("image/")) thumbnail(card, form.optString("form_id"), slot, current); final JSONObject openCurrent = current; OpsUi.primary(RecordUi.button(card, "Preview current file", 0, view -> openDocument(form, slot, openCurrent))); JSONArray versions = current.optJSONArray("versions"); if (versions != null && versions.length() > 0) { LinearLayout versionList = new LinearLayout(this); versionList.setOrientation(LinearLayout.VERTICAL); versionList.setVisibility(View.GONE); RecordUi.button(card, "Version history (" + versions.length() + ")", 0, view -> versionList.setVisibility(versionList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)); card.addView(versionList); for (int index = 0; index < versions.length(); index++) { JSONObject version = versions.optJSONObject(index); if (version == null) continue; RecordUi.button(versionList, "View version " + version.optInt("document_version") + (version.optInt("document_version") == current.optInt("document_version") ? " · current" : ""), 0, view -> openDocument(form, slot, version)); RecordUi.text(versionList, version.optString("uploaded_by") + " · " + OpsUi.date(version.optString("created_at")) + (version.isNull("change_reason") ? "" : "\n" + version.optString("change_reason")), 13); } } }
+        // Each listed slot in DocumentSlot order gets a card. The listing, required and
+        // current-document rules come from the same helpers the overview summary uses, so both
+        // agree on what is missing. Only image MIME types get a thumbnail.
+        for (DocumentSlot slot : DocumentSlot.values()) {
+            if (!slotListed(form, slot)) continue;
+            LinearLayout card = RecordUi.card(content); RecordUi.text(card, getString(slot.titleResId), 16);
+            JSONObject current = currentDocument(form, slot);
+            if (current == null) {
+                boolean required = slotRequired(slot);
+                RecordUi.text(card, required ? "Required file missing" : "Optional · no file uploaded", 14).setTextColor(getColor(required ? R.color.ops_warning : R.color.ops_muted));
+            } else {
+                RecordUi.text(card, "Current · version " + current.optInt("document_version"), 14).setTextColor(getColor(R.color.ops_success));
+                RecordUi.text(card, current.optString("original_file_name"), 14);
+                RecordUi.text(card, "Uploaded by " + current.optString("uploaded_by") + " · " + OpsUi.date(current.optString("updated_at")), 13);
+                if (current.optString("mime_type").startsWith("image/")) thumbnail(card, form.optString("form_id"), slot, current);
+                final JSONObject openCurrent = current;
+                OpsUi.primary(RecordUi.button(card, "Preview current file", 0, view -> openDocument(form, slot, openCurrent)));
+                JSONArray versions = current.optJSONArray("versions");
+                if (versions != null && versions.length() > 0) {
+                    LinearLayout versionList = new LinearLayout(this); versionList.setOrientation(LinearLayout.VERTICAL); versionList.setVisibility(View.GONE);
+                    RecordUi.button(card, "Version history (" + versions.length() + ")", 0, view -> versionList.setVisibility(versionList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                    card.addView(versionList);
+                    for (int index = 0; index < versions.length(); index++) {
+                        JSONObject version = versions.optJSONObject(index); if (version == null) continue;
+                        RecordUi.button(versionList, "View version " + version.optInt("document_version") + (version.optInt("document_version") == current.optInt("document_version") ? " · current" : ""), 0, view -> openDocument(form, slot, version));
+                        RecordUi.text(versionList, version.optString("uploaded_by") + " · " + OpsUi.date(version.optString("created_at")) + (version.isNull("change_reason") ? "" : "\n" + version.optString("change_reason")), 13);
+                    }
+                }
+            }
             // Setting pendingSlot before launching the picker tells onActivityResult which slot
             // the chosen file is for. The picker accepts images and PDFs, and request code 8511
             // pairs with the check there.
@@ -293,6 +324,43 @@
      * fetch that exact version itself.
      */
     private void openDocument(JSONObject form, DocumentSlot slot, JSONObject version) { startActivity(new Intent(this, DocumentViewerActivity.class).putExtra("form_id", form.optString("form_id")).putExtra("document_type", slot.backendDocumentType).putExtra("version", version.optInt("document_version")).putExtra("sha256", version.optString("sha256")).putExtra("mime_type", version.optString("mime_type")).putExtra("file_name", version.optString("original_file_name"))); }
+    /**
+     * The guarantor slot is listed only when the form has a guarantor or requires one. Once
+     * listed, it always counts as required.
+     */
+    private static boolean slotListed(JSONObject form, DocumentSlot slot) { return slot != DocumentSlot.GUARANTOR || form.optJSONObject("guarantor") != null || form.optBoolean("guarantor_required"); }
+    private static boolean slotRequired(DocumentSlot slot) { return slot.required || slot == DocumentSlot.GUARANTOR; }
+    /**
+     * When several documents share a type, the last one in the list is treated as current.
+     */
+    private static JSONObject currentDocument(JSONObject form, DocumentSlot slot) {
+        JSONArray documents = form.optJSONArray("documents"); JSONObject current = null;
+        if (documents != null) for (int index = 0; index < documents.length(); index++) { JSONObject item = documents.optJSONObject(index); if (item != null && slot.backendDocumentType.equals(item.optString("document_type"))) current = item; }
+        return current;
+    }
+    /**
+     * Listed, required slots that have no current document, in DocumentSlot order.
+     */
+    private static List<DocumentSlot> missingDocuments(JSONObject form) {
+        List<DocumentSlot> missing = new ArrayList<>();
+        for (DocumentSlot slot : DocumentSlot.values()) if (slotListed(form, slot) && slotRequired(slot) && currentDocument(form, slot) == null) missing.add(slot);
+        return missing;
+    }
+    private String filesLabel() { JSONObject form = form(); if (form == null) return "Files"; int missing = missingDocuments(form).size(); return missing == 0 ? "Files" : "Files · " + missing + " missing"; }
+    /**
+     * Summarises the form's required files on an overview. The count covers listed, required
+     * slots, each missing one is named, and the link switches in place to the files view (2).
+     */
+    private void documentChecklist(JSONObject form) {
+        if (form == null) return;
+        int required = 0; for (DocumentSlot slot : DocumentSlot.values()) if (slotListed(form, slot) && slotRequired(slot)) required++;
+        List<DocumentSlot> missing = missingDocuments(form);
+        LinearLayout card = RecordUi.card(content);
+        StaffUi.title(card, "Documents", 17);
+        StaffUi.muted(card, (required - missing.size()) + " of " + required + " required files uploaded");
+        for (DocumentSlot slot : missing) RecordUi.text(card, "Missing · " + getString(slot.titleResId), 14).setTextColor(getColor(R.color.ops_warning));
+        OpsUi.link(RecordUi.button(card, "Open files", 0, view -> { tab = 2; render(); }));
+    }
     @Override protected void onActivityResult(int request, int result, Intent data) {
         // The result is dropped unless it answers request 8511 with a URI, a pending slot and a
         // loaded form. The slot is cleared at once, so a repeat delivery cannot reuse it.
@@ -335,10 +403,11 @@
     private void paymentCard() { if (financeUnavailable) { LinearLayout card = RecordUi.card(content); StaffUi.title(card, "Customer account", 17); StaffUi.muted(card, "Payment information could not be refreshed. Refresh the record to try again."); } else StaffUi.finance(content, finance); }
     /**
      * The recent list shows at most 3 entries, taking device activity first and falling back to
-     * record activity when that list is empty. The two link buttons switch in place to the
-     * customer (1) and activity (3) views.
-     */
-    private void deviceOverview() { pendingCommand(); paymentCard(); if (finance != null) OpsUi.primary(RecordUi.button(content, "Open payment account", 0, view -> openFinance())); LinearLayout activityCard = RecordUi.card(content); activityCard.setId(R.id.staffOverviewActivity); StaffUi.title(activityCard, "Recent activity", 17); JSONArray activity = record.optJSONArray("device_activity"); if (activity == null || activity.length() == 0) activity = record.optJSONArray("activity"); if (activity == null || activity.length() == 0) StaffUi.muted(activityCard, "No activity recorded yet."); else for (int index = 0; index < Math.min(activity.length(), 3); index++) { JSONObject item = activity.optJSONObject(index); if (item != null) StaffUi.activity(activityCard, item); } OpsUi.link(RecordUi.button(content, "Customer details", R.id.recordTabCustomer, view -> { tab = 1; render(); })); OpsUi.link(RecordUi.button(content, "All activity", R.id.recordTabActivity, view -> { tab = 3; render(); })); JSONObject linkedForm = form(); if (linkedForm != null) RecordUi.button(content, "Enrollment record", 0, view -> startActivity(new Intent(this, RecordDetailActivity.class).putExtra("kind", "form").putExtra("record_id", linkedForm.optString("form_id")))); }
+     * record activity when that list is empty. A documents summary for the linked form, if any,
+     * follows the activity card. The two link buttons switch in place to the customer (1) and
+     * activity (3) views.
+     */
+    private void deviceOverview() { pendingCommand(); paymentCard(); if (finance != null) OpsUi.primary(RecordUi.button(content, "Open payment account", 0, view -> openFinance())); LinearLayout activityCard = RecordUi.card(content); activityCard.setId(R.id.staffOverviewActivity); StaffUi.title(activityCard, "Recent activity", 17); JSONArray activity = record.optJSONArray("device_activity"); if (activity == null || activity.length() == 0) activity = record.optJSONArray("activity"); if (activity == null || activity.length() == 0) StaffUi.muted(activityCard, "No activity recorded yet."); else for (int index = 0; index < Math.min(activity.length(), 3); index++) { JSONObject item = activity.optJSONObject(index); if (item != null) StaffUi.activity(activityCard, item); } documentChecklist(form()); OpsUi.link(RecordUi.button(content, "Customer details", R.id.recordTabCustomer, view -> { tab = 1; render(); })); OpsUi.link(RecordUi.button(content, "All activity", R.id.recordTabActivity, view -> { tab = 3; render(); })); JSONObject linkedForm = form(); if (linkedForm != null) RecordUi.button(content, "Enrollment record", 0, view -> startActivity(new Intent(this, RecordDetailActivity.class).putExtra("kind", "form").putExtra("record_id", linkedForm.optString("form_id")))); }
     private void openFinance() { if (finance != null) startActivity(new Intent(this, FinanceActivity.class).putExtra("contract_id", finance.optString("contract_id"))); }
     /**
      * Recording a payment is offered only for an ACTIVE contract with an outstanding amount above
